The attachment tests only cover a gallery that comes back with something chosen. Someone who opens the gallery and goes back without picking anything is never exercised, and the test helper cannot express it. We want that path covered for both photos and videos: nothing reaches the other user, no failure message appears, and a photo picked afterwards still goes out normally, alone.

The helper `scegli` always plays a gallery in which the user picks something. Its `contenuti` parameter is a vararg, so a call with no contents compiles, but the first URI is used to build the `ClipData`, and the comment beside it admits that an empty call makes `uri[0]` throw. Backing out of the gallery is an ordinary thing to do, and a test that tried to describe it in the most natural way would fail inside the helper before the app received any answer.

I let an empty call mean exactly that: the gallery closes without a choice. The helper answers the pending request with `RESULT_CANCELED` and a null intent, which is how an Android picker normally reports a back press, and then leaves the activity block. The alternative is a second helper just for cancelling, but it would have to repeat the taps on the paperclip and on the menu entry, which are the same up to the moment the gallery answers. An `Intent` with an empty selection and `RESULT_OK` would be wrong too, since it describes a different answer from the one a cancelled picker gives.

Two inputs show the difference. `scegli(scena, "  Fotografie")` gives an empty `uri`; today it reaches `uri[0]` and throws, whereas with the early exit the activity gets the cancelled result and the helper returns. `scegli(scena, "  Fotografie", jpeg())` gives one URI, skips the new branch and builds the `ClipData` from `uri[0]` as it does now. The same holds for two photos, so calls that pass contents keep their behaviour. The comment about `contenuti` having to be non-empty stops being true and has to say why the index is now safe; the helper's KDoc should state what an empty call means.

The test should cancel both galleries, because photos and videos are separate menu entries and may well be handled by separate branches in the app. Checking for an empty list right afterwards is useful but weak by itself: uploads are probably asynchronous, so a wrong one might not have arrived yet. I therefore pick a real photo next, wait until the other user has it, and then require exactly one row in total. That gives a stray message time to show up, though it is not a strict ordering guarantee, and it also proves that a cancelled request does not leave the attachment menu stuck.

I also check that neither "Fotografia non mandata." nor "Filmato non mandato." is on screen, since backing out is not a failed upload. I match them as substrings in case the screen wraps them in longer text. How the app treats a cancelled result still has to be checked by running this test; I expect it to ignore it, and if it does not, that is a fault worth finding.

@@ -89,7 +89,7 @@
         regola.fotogrammi()
     }
 
-    /** La galleria risponde con questi contenuti. */
+    /** La galleria risponde con questi contenuti; senza contenuti si chiude e non sceglie niente. */
     private fun scegli(scena: ActivityScenario<ChatNativa>, voce: String, vararg contenuti: ByteArray) {
         // 21 dp right of the field hits the paperclip, which opens the menu that holds the voce
         // entry.
@@ -101,8 +101,14 @@
             // Registers each stream so the activity's contentResolver returns those bytes for that
             // URI.
             uri.zip(contenuti).forEach { (u, c) -> shadowOf(a.contentResolver).registerInputStream(u, ByteArrayInputStream(c)) }
+            // No contents means that the user went back without choosing: the picker then answers
+            // RESULT_CANCELED and carries no intent.
+            if (uri.isEmpty()) {
+                shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+                return@onActivity
+            }
             // The first URI seeds the ClipData and the rest are added as extra items, as a
-            // multi-select picker returns them. contenuti must not be empty, or uri[0] throws.
+            // multi-select picker returns them. The empty case has already left, so uri[0] exists.
             val scelte = ClipData.newRawUri(null, uri[0]).apply { uri.drop(1).forEach { addItem(ClipData.Item(it)) } }
             // Answers the picker intent that the activity just started, with RESULT_OK and the
             // chosen items.
@@ -201,6 +207,25 @@
         regola.aspettaChe { regola.onAllNodesWithContentDescription("Fotografia").fetchSemanticsNodes().size == 2 }
     }
 
+    @Test fun galleriaChiusaSenzaScegliere() {
+        val scena = apri()
+        // Going back from either gallery sends nothing.
+        scegli(scena, "  Fotografie")
+        scegli(scena, "  Filmati")
+        regola.fotogrammi()
+        assertTrue(righeDiLui().isEmpty())
+        // A photo chosen afterwards still goes out. Waiting for it also gives a message wrongly
+        // sent by the closed galleries the time to arrive and be counted.
+        scegli(scena, "  Fotografie", jpeg())
+        regola.aspettaChe { righeDiLui().any { it.has("foto") } }
+        regola.aspettaChe { regola.onAllNodesWithContentDescription("Fotografia").fetchSemanticsNodes().size == 1 }
+        assertEquals(1, righeDiLui().size)
+        // Choosing nothing is not a failure, so neither error is on screen.
+        listOf("Fotografia non mandata.", "Filmato non mandato.").forEach {
+            assertTrue(regola.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
     @Test fun mandaEGuardaUnFilmato() {
         val scena = apri()
         // A small byte array is enough for the app to send it as a video.
